The home and office places are seeded only when the database file is first created. If an app update changes the schema version and no migration covers the step, the database falls back to dropping and recreating every table. The user then has a place table without home and office, and nothing ever puts them back.

After such a rebuild, the two default places should be present again with their usual labels, just as on a fresh install. A fresh install must still seed them once, and an ordinary launch must not seed anything or overwrite what the user has saved.

The builder in `getInstance` combines `fallbackToDestructiveMigration()` with `addCallback(roomCallback)`. `roomCallback` overrides only `onCreate`, and that override is the one place in the callback that calls `populateDatabase(instance!!)`. Room calls `onCreate` when it creates a new database file. When it finds an existing file with another schema version and no matching migration, it drops the tables, calls `onDestructiveMigration` instead and then creates them again empty. Nothing in `roomCallback` reacts to that, so the default rows are lost for good.

Suppose a file at schema version 1 is opened by a build that declares version 2, with no `Migration` registered. Under the present lines, Room drops and recreates the tables, `onCreate` is not called, `populateDatabase` does not run, and the place table stays empty. The next launch finds a file already at version 2 and changes nothing. Under the new lines, the same open sets `defaultPlacesMissing` to true in `onDestructiveMigration`, `onOpen` sees it, resets it to false and calls `populateDatabase`, so home and office are saved again.

The obvious small fix is to call `populateDatabase(instance!!)` directly from `onDestructiveMigration`. I prefer not to, because Room reports the destructive migration after it has dropped the old tables but before it has created the new ones, while the upgrade is still in progress. Seeding from there would work only because the DAO writes go through `subscribeOnBackground` and, as I expect, wait for the open to finish. I don't want correctness to depend on that timing when Room offers a later hook.

That later hook is `onOpen`, which Room calls once the tables exist, on both the creation path and the upgrade path. So `onCreate` and `onDestructiveMigration` only record that the tables are new and empty, and `onOpen` does the seeding. This leaves one call to `populateDatabase` instead of two that have to be kept in step. Seeding in `onOpen` without a flag is not an option, because it also runs on every ordinary launch and `savePlace` could then replace an address the user has chosen.

The flag can be a plain private property of the callback object. Room makes these calls in sequence on the thread that opens the database, so `onOpen` reads what the same thread has just written. If an open fails after the flag is set, the flag stays true, and a later successful open in the same process still seeds. I reset it before calling `populateDatabase`, so reopening the database does not seed a second time.

The `instance!!` in the callback stays valid for the reason its comment already gives: Room opens the database lazily, on first use after `build()`, so `instance` is assigned before any callback runs. That holds for `onOpen` as much as for `onCreate`, so the comment moves along with the call. The labels still come from `context` inside the background block, so a reseeded row uses whichever context `getInstance` stored last. `MainRepository` passes its application to `getInstance`, which keeps working because the signature is untouched.

There are limits I accept. A destructive migration still discards everything the user saved, including a home address they had set; what comes back is the default row, not their data. Only a real `Migration` can preserve that, and it would need the details of each schema step. A database that lost its default rows in an earlier upgrade is not repaired either, because neither trigger fires when it opens at its current version. Finally, the rows are still written in the background, so they can appear shortly after the open returns, and the process could die before they are written. That risk already exists for a new file.

On a fresh install the outcome stays as it is today: `onCreate` sets the flag, and `onOpen` calls `populateDatabase` once during the same open. On a normal launch with a matching version, neither trigger runs, `defaultPlacesMissing` is false and `onOpen` returns early. The file header describes seeding only for a newly created file, so it has to mention the destructive case too. A short comment beside `fallbackToDestructiveMigration()` is also worthwhile, since whoever raises the version needs to know what is lost and what is restored.

A test should create a file named "database" with an older schema version, open it through `getInstance`, wait for the background work and check that exactly the home and office rows exist. A second case should start without a file and expect the same two rows. A third should change the home row, close and reopen at the same version, and check that the changed row survives. That last case guards the early return in `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Room database over the four entity tables, built on the first getInstance call
- * and handed back on later ones. When Room creates the database file, the callback seeds two place
- * rows, home and office, whose labels come from the context that getInstance stored last, so
+ * and handed back on later ones. Whenever Room sets up empty tables, in a new database file or
+ * after a destructive migration, the callback seeds two place rows, home and office, as soon as
+ * the database is open. Their labels come from the context that getInstance stored last, so
  * getInstance must have run before the seed block reads it.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.database
@@ -34,10 +35,30 @@
         lateinit var context: Context
 
         private val roomCallback: Callback = object : Callback() {
+            // True from the moment Room sets up empty tables until onOpen has started the seeding.
+            // Room makes these calls in sequence on the thread that opens the database, so a plain
+            // property is enough.
+            private var defaultPlacesMissing = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                defaultPlacesMissing = true
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Room does not call onCreate on this path. The old tables are already dropped
+                // here, but the new ones do not exist yet, so the seeding has to wait for onOpen.
+                defaultPlacesMissing = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // An ordinary launch must not touch the places the user has saved.
+                if (!defaultPlacesMissing) return
+                defaultPlacesMissing = false
                 // Room opens the database lazily, on first use after build, so by the time
-                // onCreate fires, the built database is already stored in instance and the !!
+                // onOpen fires, the built database is already stored in instance and the !!
                 // holds.
                 populateDatabase(instance!!)
             }
@@ -45,6 +66,8 @@
 
         private fun populateDatabase(db: RoomDB) {
             val placeDao = db.placeDao()
+            // onOpen calls this once for each new set of empty tables. The rows are written in the
+            // background, so they can appear shortly after the open has returned.
             subscribeOnBackground {
                 placeDao.savePlace(
                     Place(
@@ -74,6 +97,9 @@
                     RoomDB::class.java,
                     "database"
                 )
+                    // A version change without a matching Migration drops every table, including
+                    // what the user saved. Only the default places come back, through
+                    // roomCallback.
                     .fallbackToDestructiveMigration()
                     .addCallback(roomCallback)
                     .build()
